On the "open cam" screen the only way to request the broadcast link is the continue button under the email field. A user who types the address and presses the keyboard's action key (Send, Done or Enter) gets no request, and may even lose keyboard focus instead. The action key should submit exactly as the button does: the same address check and "wrong email" toast, the keyboard closing, the progress dialog, and the same request to the server. It should show a send action where the field permits. Nothing else about the screen or the server exchange should change.

Today the fragment wires only one input path. In onCreateView the layout is inflated once and reused. The two state views are reset to input mode, and then `btn_camcont` gets the fragment as its click listener. All the submit logic sits inline in `onClick` under `case R.id.btn_camcont`. It reads `edit_opencam` into `email` and rejects the text unless it contains "@" and "." and has exactly one "@". It hides the soft keyboard using the clicked view's window token, shows the non-cancelable progress dialog and calls `SendEmail()`. The EditText itself has no editor-action listener. Whatever the layout's IME options make the action key do, it never reaches that code, so pressing Send or Done on the keyboard does not request the link.

Because the logic lives inside a switch case, the natural step is to lift the body of that case into a private method, `submitEmail(View v)`, that takes the view whose window token should close the keyboard. The click case then becomes a one-line call, and the button behaves exactly as before. The new keyboard path calls the same method with the EditText, which belongs to the same window, so its token closes the keyboard just as well. I prefer this to building a fake click on the button or calling `onClick` with the field. The switch dispatches on `v.getId()`, and the field's id is `edit_opencam`, not `btn_camcont`, so that call would fall through and do nothing.

For the listener I let the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, the same pattern the class already uses for clicks. The extra interface is additive. `new OpenCam()` in the pager adapter and the test's lookups of the view and the `sendEmailResp` field are unaffected. In onCreateView I look up `edit_opencam` once more, set `EditorInfo.IME_ACTION_SEND` as its IME options and register the fragment. Because the root view is reused across view creations, setting the same options and listener again each time is harmless.

The handler accepts `IME_ACTION_SEND`. It also accepts `IME_ACTION_DONE`, in case the layout's own options win on some keyboard, and a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That event can be null for soft-keyboard actions, so it is checked before use. Only the down event triggers, so one press sends one request rather than two. Matching cases return true so the key is consumed. Anything else returns false and keeps its default behaviour, for example moving to the next field.

Edge cases follow from reusing the one method. An address that fails the check still shows `opencam_wrongemail` and returns before the dialog opens. Nothing is emitted, whichever path was used. While a request is pending, the modal, non-cancelable dialog probably holds focus, so a second action from the field is unlikely. If one did come in, `showProgressDialog` already skips `show()` when the dialog is up. The reply handling in `sendEmailResp`, `updateGUI` and `showError` is untouched, as is the `incam` gating.

One assumption still has to be checked: the field in `fragment_opencam` is probably declared single-line, as an email field normally is. In a multi-line field an Enter key inserts a newline before an IME action would be offered, and only the `KEYCODE_ENTER` branch would catch it. I do not force single-line mode from code, because that could override the layout's input type.

For an example, take the input "abc". Today the action key does whatever the layout's default is, and nothing is validated. With the change the action key reads "abc", finds no "@" and shows the wrong-email toast without emitting. Now take an input with exactly one "@" and at least one dot. Today the action key sends nothing, and the user must find and tap the button. With the change, pressing Send closes the keyboard, shows the `openccam_sending` dialog and emits `sendBroadcastUrlByEmail` with the user's msisdn and that email. That is the same payload the button produces.

A test should fire the editor action on the field with `IME_ACTION_SEND` and check that the progress dialog is showing and a request was emitted. It should also check that an invalid address through the same action emits nothing. A third case should show that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and sends nothing.

@@ -17,14 +17,17 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanlerel.lcwm.ChatModule_Socket.AppController;
@@ -45,7 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OpenCam extends Fragment implements View.OnClickListener {
+public class OpenCam extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	View rootView;
 	String email;
 	boolean incam;
@@ -101,6 +105,11 @@
 		rootView.findViewById(R.id.opencam_ok).setVisibility(View.GONE);
 
 		rootView.findViewById(R.id.btn_camcont).setOnClickListener(this);
+
+		// The keyboard's action key submits the address just like the continue button.
+		EditText em = (EditText) rootView.findViewById(R.id.edit_opencam);
+		em.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		em.setOnEditorActionListener(this);
 		
 		return rootView;
 	}
@@ -224,27 +233,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_camcont:
-			EditText em=(EditText) rootView.findViewById(R.id.edit_opencam);
-			email=em.getText().toString();
-			if(!(email.contains("@") && email.contains(".") && 
-					email.indexOf("@")==email.lastIndexOf("@")))
-			{
-				Toast.makeText(getActivity(),
-						getString(R.string.opencam_wrongemail), Toast.LENGTH_SHORT)
-						.show();	
-				return;
-			}
-			if (v != null) {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
-			// The dialog is not cancelable, so it stays up until the socket listener dismisses it.
-			showProgressDialog();			
-			SendEmail();
-			
+			submitEmail(v);
 			break;
 		
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Send or Done from the soft keyboard, or a pressed Enter key, submits the address once.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+				|| enterKey) {
+			submitEmail(v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed address and, if it looks valid, hides the keyboard of v's window and sends
+	 * the request. Shared by the continue button and the keyboard's action key.
+	 */
+	private void submitEmail(View v) {
+		EditText em=(EditText) rootView.findViewById(R.id.edit_opencam);
+		email=em.getText().toString();
+		if(!(email.contains("@") && email.contains(".") && 
+				email.indexOf("@")==email.lastIndexOf("@")))
+		{
+			Toast.makeText(getActivity(),
+					getString(R.string.opencam_wrongemail), Toast.LENGTH_SHORT)
+					.show();	
+			return;
+		}
+		if (v != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		// The dialog is not cancelable, so it stays up until the socket listener dismisses it.
+		showProgressDialog();			
+		SendEmail();
+	}
 }
